The blocked-contacts list always shows every blocked contact, in the order the host supplied. Someone who wants to unblock one person in a long list has to scroll and read each row.

Let the host narrow the list with search text. A contact stays if its display name contains the text, ignoring case, or if its number contains the typed digits, however either is spaced or punctuated. Blank text brings everyone back. While narrowed, counts and positions refer to the rows on screen, and the list must keep following the host's own changes to its data. Hosts that never search should notice nothing.

The adapter has one source of rows, the `contacts` reference that `setData` stores. `getCount` returns its size, `getItem` indexes it, and `getView` reads `contacts.get(paramInt)` before anything else. Whatever the host puts in the list is what appears, with no way to ask for fewer rows. For a list whose purpose is to find somebody and take them off it, that is a real gap once it grows past a screen or two.

A host could work around this by building a shorter list itself and handing it to `setData`. I don't like that as the answer. The comment on `setData` says the reference is kept without copying, so that later changes to the caller's list show up here. A host that passes a temporary filtered copy loses that link, and a removal from its real list no longer reaches the screen. The narrowing belongs where the rows are served.

So I keep `contacts` exactly as it is, the host's own list, and add a second list, `matches`, that exists only while there is search text. A small method, `shownContacts`, picks between them, and `getCount`, `getItem` and `getView` all go through it. Those three must agree: if the count came from the narrowed list and the row from the full one, a tap on the first visible row would act on somebody else.

That matters here because of how taps work. As the header comment explains, `getView` stores the row's contact as the tag of each clickable child and `onClick` reads it back. Once `getView` takes its contact from the shown rows, the tag is the right contact without any translation from a filtered position to a full one. The delete listener also receives a `TContact` rather than an index, so removal needs no change.

The less obvious part is keeping `matches` current. The host may edit its list in place and then call `notifyDataSetChanged`, which is what the `setData` comment asks of it. If `matches` were computed only when the search text changes, a contact unblocked during a search would stay on screen after the host dropped it. I therefore override `notifyDataSetChanged` to take the matches afresh and then call super. The existing contract carries the filter along, and the host has nothing new to remember.

`setData` also takes the matches again, because today the count follows the new list as soon as it is set, and a count still drawn from the previous list would be wrong. It still does not notify, so its present behaviour towards the caller holds. Its comment needs another sentence, since with a filter in force an in-place change reaches the rows at the next notification rather than immediately.

The platform offers `Filterable` with a `Filter` that works on a background thread. I decide against it. The host's list is shared by reference and can change on the main thread, so a worker walking it could hit a concurrent modification, and avoiding that means copying the list for each keystroke. A blocked list is probably tens of entries, perhaps hundreds, and a single pass of string checks on the main thread is cheap at that size. `setFilterText` is also easier to reason about, because the rows are right when it returns.

Names are the simple half of matching: lower-case both sides with the default locale and test for containment. Numbers need more care, because people type them in pieces and stored numbers may carry a plus sign, spaces or dashes. Comparing raw text would miss obvious hits, so I reduce both sides to their digits. `Character.digit` turns each digit into its plain value, so a number typed with Devanagari digits finds one stored with Latin digits.

Reducing text to digits has two traps. The first is text with no digits at all, such as "asha" or a lone "+": its digit string is empty, and every string contains the empty string, so every contact with a number would match. The number test therefore runs only when there is at least one digit. The second is mixed text such as "b 2", where a bare "2" would pull in almost any number. If the text contains a letter I treat it as a name search and leave the number out of it.

Take two contacts, "Asha Rao" with "+91 98765 43210" and "Bob" with "022-555-0142". Under the present lines `getCount` is 2 and `getItem(0)` is Asha, and nothing the host can say to the adapter alters that short of giving it another list. With the new lines, `setFilterText("bob")` gives a count of 1 and `getItem(0)` is Bob. `getItem(1)` is then null, because the existing rule of answering null at or past the end now applies to the shown rows.

For a number, `setFilterText("98765 43")` reduces to "9876543". Asha's number reduces to "919876543210", which contains it, while Bob's reduces to "0225550142", which does not, so one row remains. Comparing the raw text "98765-43" would have found nobody, yet it reduces to the same digits and finds Asha. "b 2" contains a letter, so only names are compared, and since neither "asha rao" nor "bob" contains it the list is empty, even though both numbers hold a 2.

Null entries need a decision. The list is allowed to hold them, since `getItem` can hand one back and nothing in these lines screens them out. Without a filter they keep their row as they do now. With one they have neither name nor number to match, so they are left out. A contact whose name or number is null is simply not matched on that field, which avoids a crash halfway through a search. Null or blank search text means no filter, and then `matches` is null and the three row methods read `contacts` directly, so a host that never searches gets what it gets today.

One thing remains to be checked on the host side when search is wired up. Any code that takes a row position and looks it up in its own list would pick the wrong contact while the list is narrowed; it should ask `getItem` instead. I state in the comment on `setFilterText` that positions count the shown rows, because that is the one assumption a caller could easily carry over from before.

Tests should pin down the count and `getItem` for a name in different case, for digits typed with other spacing, for mixed text, and for a lone "+". The most valuable case is the live one: set a filter, remove a matching contact from the host's list, call `notifyDataSetChanged`, and expect the count to fall by one. Two more belong beside it: `setData` with a filter still in force should serve matches from the new list, and blank text should restore every row in the original order, null entries included.

@@ -1,7 +1,8 @@
 /*
  * Backs the blocked-contacts list, where each row shows a contact's portrait, name and number, a
- * button and tappable portrait and body areas. The host supplies the list through setData and
- * receives removal requests through OnBlackListItemDeleteListener. getView stores the row's
+ * button and tappable portrait and body areas. The host supplies the list through setData, can
+ * narrow the rows by name or number through setFilterText, and receives removal requests
+ * through OnBlackListItemDeleteListener. getView stores the row's
  * contact as the tag of each clickable child, and onClick reads that tag back to decide what to
  * do, so a tap acts on the contact bound most recently to that row.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.normevex.jiochatapp.R;
 
 /**
@@ -38,6 +40,17 @@
     private List<TContact>                     contacts;
 
     /**
+     * Trimmed, lower-case search text; empty while no filter is set.
+     */
+    private String                             filterText = "";
+
+    /**
+     * The contacts that match filterText, in list order. Null while no filter is set, and the rows
+     * then come straight from contacts.
+     */
+    private List<TContact>                     matches;
+
+    /**
      * May be null; onClick then drops delete taps after the network check.
      */
     private BlackListAdapter.OnBlackListItemDeleteListener deleteListener;
@@ -50,21 +63,42 @@
 
     /**
      * Replaces the list reference without copying or notifying, so later changes to the caller's
-     * list show up here and the caller must call notifyDataSetChanged.
+     * list show up here and the caller must call notifyDataSetChanged. A filter stays in force:
+     * its matches are taken from the new list at once, and later changes to that list reach them
+     * at the next notifyDataSetChanged.
      */
     public void setData(List<TContact> list) {
         contacts = list;
+        rebuildMatches();
+    }
+
+    /**
+     * Narrows the rows to contacts whose display name contains the text, ignoring case, or whose
+     * number contains its digits, and redraws the list. Null or blank text shows every contact
+     * again. Positions always count the rows now shown, not those of the host's list.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list in place, so the matches are taken afresh first.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing when position is at or past the end of the list.
-        if (contacts.size() > position) {
-            return contacts.get(position);
+        // Returns null instead of throwing when position is at or past the end of the shown rows.
+        List<TContact> shown = shownContacts();
+        if (shown.size() > position) {
+            return shown.get(position);
         }
         return null;
     }
@@ -75,7 +109,7 @@
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         // The contact is read before the row is checked, so position must be below getCount.
-        TContact localTContact = contacts.get(paramInt);
+        TContact localTContact = shownContacts().get(paramInt);
         if (paramView == null) {
             paramView = LayoutInflater.from(context).inflate(2131558777, null, false);
             paramView.setTag(localTContact);
@@ -145,6 +179,59 @@
         }
     }
 
+    private List<TContact> shownContacts() {
+        return matches != null ? matches : contacts;
+    }
+
+    private void rebuildMatches() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        // Text with a letter in it is a name search; its digits alone would match most numbers.
+        String filterDigits = hasLetter(filterText) ? "" : digitsIn(filterText);
+        List<TContact> found = new ArrayList<TContact>();
+        for (TContact contact : contacts) {
+            if (contact != null && matchesFilter(contact, filterDigits)) {
+                found.add(contact);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(TContact contact, String filterDigits) {
+        CharSequence name = contact.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        // Empty digits are contained in every number, so they must not count as a match.
+        CharSequence number = contact.getPhoneNumber();
+        return filterDigits.length() > 0 && number != null && digitsIn(number).contains(filterDigits);
+    }
+
+    private static boolean hasLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops spacing and punctuation and writes digits of any script as 0 to 9.
+     */
+    private static String digitsIn(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Implemented by the host to remove the given contact. It is called only from button taps
      * while the network is available.
